The nullValue expression function takes exactly one value and one fallback. Anyone who wants a second or third fallback has to nest calls by hand, which is awkward to write and hard to read. Let nullValue accept between two and ten arguments and return the first one that is not null, trying them from left to right, or null if all are null. Fallbacks placed after a literal zero can never take effect and should not appear in the written expression. Calls with two arguments must behave exactly as they do today, including the existing vsum optimization.

The function is fixed at two arguments in two places. The node declares zero optional arguments, and write builds its result from arg(0) and arg(1) alone. The second matters as much as the first: raising the declared count by itself would let a third argument in and then silently leave it out of the written expression. Both have to move together.

The workaround today is nullValue(nullValue(a, b), c). That is sound, because write hands whatever its arguments produce to the writer's nullValue, but each extra fallback costs another level of brackets. The need is for the node to do that nesting itself, so the user can write nullValue(a, b, c).

I build the chain to the left: start with the written first argument, then wrap it once for each fallback. The alternative is nesting to the right, with b and c combined first and a outside. Both give the first non-null value, but left nesting keeps the first argument as the innermost value, so each fallback is applied to something that began as that argument. Where a database derives the type of such a call from its first operand, this ties every fallback to the type of the value rather than to the type of another fallback.

Left nesting also preserves the order in which arguments are written. The present call evaluates arg(0).write before arg(1).write, and the writer may well collect state along the way. With two arguments the loop runs once, writes argument 0, then argument 1, and calls the writer's nullValue with the same two nodes. The protected time wrapping that follows still happens once, around the finished chain, so a longer chain does not produce several protected expressions.

A literal zero needs special thought because it is never null. Anything behind it is dead. In nullValue(a, 0, b) the b can never be the result, yet writing it would add a useless call, and warping it might drag in work for an expression nobody can observe. So I count the reachable arguments: everything up to and including the first zero fallback, or all of them if there is no zero.

I limit this to zero and do not extend it to every literal. The present optimize already has a test for zero, matching either integer 0 or float 0.0, and a value that passes it is certainly not null. For other literals I would have to know that the literal node can never hold a null value, and that still has to be checked. Keeping a harmless extra fallback is cheaper than dropping one that counts. The test itself moves into one small helper, so optimize and the reachability count cannot drift apart on what zero means.

The vsum optimization deserves the closest look. It fires when arg(1) is a zero literal, appends that zero to the vsum and returns the optimized vsum in place of this node. With more arguments that is still right: for nullValue(v, 0, b), where v is a vsum, the b is out of reach, so losing it along with the node changes nothing.

A zero further back must not trigger it. In nullValue(v, b, 0) the vsum has to be able to come out null so that b gets its turn; pushing the zero into v would hide b for good. Because optimize looks only at arg(1), which is b here, this case falls through to the default optimization. I keep that position check as it is and state the reason next to it, since someone could easily be tempted to search for the zero anywhere in the list.

One could go further and fold a trailing zero into a vsum standing directly before it, even in the middle of a chain. I leave that out. It would change an argument in place and then lean on the default optimization to finish the job, and how that treats a changed vsum is something I would want to verify first. The written result is correct without it.

Warping already loops over the argument list, so it would cope with any length. I only bound the loop by the reachable count, which means the clone it returns carries the shortened list. The handling of the protect info before the loop needs no change: the node keeps its own info and every argument, however many there are, receives the copy with the protect start cleared. Write applies the same bound itself rather than trusting that warping came first.

Take nullValue(a, b, c) with a and b null and c equal to 7. Under the present lines, a node holding these three arguments writes nullValue of a and b, so the result is null and the 7 is lost. Under the new lines it writes nullValue(nullValue(a, b), c), which gives 7. Take nullValue(a, 0, 5) with a null: the reachable count is 2, the written form is nullValue(a, 0), and the result is 0. The 5 does not appear.

The upper limit is a choice. The argument count is expressed as a minimum plus a number of optional arguments, and I do not want to guess at a special value meaning unlimited. Eight optional arguments on top of the minimum of two gives ten in total, which is generous for a fallback chain and keeps the written nesting shallow. It sits in a named constant, so raising it later is simple. Argument checking and any help text probably read the optional count and follow along, but that should be confirmed.

There is one neighbour to check. The vsum node recognises a nullValue node among its own arguments and casts to it, presumably to take it apart when its fallback is zero. If it does so only when the second argument is zero, longer chains are safe for the same reason as above. If it assumes two arguments in any other case, it would need to respect the additional ones. The standard function table simply creates the node with its plain constructor, and that stays available.

Tests should first pin the two-argument form: the same written expression as before, and the same folding of a zero into a vsum and into an aggregation over a vsum. Then come three arguments without a zero, checking the left nesting and the order, a zero in the middle with the tail gone after both warp and a direct write, and a vsum followed by a non-zero fallback and then zero, which must not be folded. A protected chain should be wrapped exactly once, and the accepted argument count should end at ten.

@@ -1,8 +1,9 @@
 /*
- * Expression function nullValue with exactly two arguments, a value and a fallback. Both are
- * written through the writer's nullValue, and the result is wrapped as a protected time expression
- * when this node starts a protected region. optimize removes this node when a zero literal
- * fallback can be carried by a vsum node, and returns the optimized vsum or aggregation in its
+ * Expression function nullValue with a value and one or more fallbacks, tried from left to right.
+ * They are written as a chain of the writer's nullValue, and the result is wrapped as a protected
+ * time expression when this node starts a protected region. Fallbacks behind a zero literal can
+ * never be reached and are neither warped nor written. optimize removes this node when a zero
+ * literal as first fallback can be carried by a vsum node, and returns the optimized vsum or aggregation in its
  * place. Warping records the protect info here and passes the arguments a copy whose protect start
  * is cleared.
  */
@@ -21,18 +22,33 @@
 
 /**
  * This function will return the first argument if it is non-null.
- * If the first argument is null, it will return the second argument instead.
+ * If the first argument is null, it will return the second argument instead, and so on through
+ * the remaining arguments. The result is null only if every argument is null.
+ * Between two and ten arguments are accepted.
  */
 public class WmExpNullValueFunctionNode extends WmExpFunctionNode
 {
 			
+	/**
+	 * The number of fallbacks accepted in addition to the required first one.
+	 * Together with the two required arguments this allows ten arguments.
+	 */
+	private static final int MAX_EXTRA_FALLBACKS = 8;
+
 	public WmExpNullValueFunctionNode()
 	{
 	}
 	
 	public WmExpWriterNode write(WmExpWriter writer) throws Exception
 	{
-		WmExpWriterNode nvn = writer.nullValue(arg(0).write(writer), arg(1).write(writer));
+		// Nest to the left: the arguments are written in their own order, and the first argument
+		// stays the innermost value that each fallback is applied to.
+		WmExpWriterNode nvn = arg(0).write(writer);
+		int reachable = this.reachableArgs();
+		for (int i = 1; i < reachable; i++)
+		{
+			nvn = writer.nullValue(nvn, arg(i).write(writer));
+		}
 		if (this.isProtectStart())
 		{
 			nvn = writer.addProtectedTimeExpression(nvn, this.getProtectInfo().getCalcAggrType());
@@ -47,9 +63,11 @@
 		if (arg(1) instanceof WmExpLiteralAttrNode)
 		{
 			WmExpLiteralAttrNode default_node = (WmExpLiteralAttrNode)arg(1);
-			// The fallback counts as zero whether it matches integer 0 or float 0.0; any other
-			// literal falls through to the default optimization.
-			if (default_node.value().match(0) || default_node.value().match(0.0)) 
+			// Only a zero as the first fallback can move into a vsum. Fallbacks behind it are out
+			// of reach, so they may drop out together with this node. A zero further back has to
+			// stay where it is, because the vsum must be able to come out null for the fallbacks
+			// in between. That case and any other literal fall through to the default optimization.
+			if (isZeroFallback(default_node))
 			{
 				if (arg(0) instanceof WmExpVsumFunctionNode)
 				{
@@ -85,6 +103,33 @@
 		return super.optimize();
 	}
 
+	/**
+	 * Tells whether a literal fallback is zero. It counts as zero whether it matches
+	 * integer 0 or float 0.0.
+	 */
+	private static boolean isZeroFallback(WmExpLiteralAttrNode literal)
+	{
+		return literal.value().match(0) || literal.value().match(0.0);
+	}
+
+	/**
+	 * Returns the number of leading arguments that can decide the result. A zero literal is
+	 * never null, so the fallbacks behind the first one are never reached. Other literals do
+	 * not end the chain. The first argument is the value, not a fallback, and is not checked.
+	 */
+	private int reachableArgs()
+	{
+		for (int i = 1; i < this.numArgs(); i++)
+		{
+			if (arg(i) instanceof WmExpLiteralAttrNode
+				&& isZeroFallback((WmExpLiteralAttrNode)arg(i)))
+			{
+				return i + 1;
+			}
+		}
+		return this.numArgs();
+	}
+
 	@Override
 	public WmExpNode warp(WmExpNode aggregator, WmExpIdentifier relation, WmExpNode filter, WmProtectInfo protectInfo) throws Exception
 	{
@@ -99,9 +144,11 @@
 			protectInfo.setProtectStart(false);
 		}
 		
-		// Warp all arguments.
+		// Warp the value and every fallback that can be reached. The clone does without the
+		// others, as they never decide the result.
 		Vector arglist = new Vector();
-		for (int i = 0; i < this.numArgs(); i++)
+		int reachable = this.reachableArgs();
+		for (int i = 0; i < reachable; i++)
 		{
 			arglist.add(this.arg(i).warp(aggregator, relation, filter, protectInfo));
 		}
@@ -131,6 +178,7 @@
 	@Override
 	public int getOptionalArgs()
 	{
-		return 0;
+		// Fallbacks beyond the first one are optional.
+		return MAX_EXTRA_FALLBACKS;
 	}
 }
